During study and series exports, an instance whose file could not be written to the temporary folder is still counted as exported, and a cut-off file can stay behind under its name. A failed write can therefore pass for a successful export and put a damaged file into the archive. Only completely written files should count and take a number, and a failed write should leave no partial file.

In the instance loop, the target name is built with `makeTargetFileName(instanceCounter++, ...)`, and only then does `copyStreamToFile` run. The counter therefore records that a stream was obtained, not that a file was written. When the write breaks, `copyStreamToFile` logs, wraps the `IOException` in an `ArchiveException` and throws, but by then the instance already has its number. As far as I can tell `ArchiveException` is not a `UserFriendlyException`, which still has to be checked, so the failure probably lands in the general handler and the loop carries on with a count that is one too high.

Take a series with a single instance whose copy fails because the disk is full. Today the counter ends at 1, although no usable file exists. The code after the loop most likely reads a count above zero as success, so the user would get an archive with nothing useful in it. With the increment placed after the copy, the counter stays at 0 and the series can be recognised as having produced nothing. With instances A, B and C where the write of B fails, A gets 0, B uses up 1 and C gets 2 today. Afterwards A gets 0 and C gets 1, which is the gapless numbering that the comment there already promises.

Moving the increment is not enough by itself. A copy that breaks halfway probably leaves a truncated file at the target path, and the error handler only logs and throws. The next instance would often overwrite it, since it now reuses the number, but not always: the failed one may be the last in the list, or the next may have a different extension because the name also depends on the descriptor's format. So the incomplete file has to go at the moment of failure. I do that in `copyStreamToFile`, which knows the path and sees the `IOException`, so anything else that copies through it gets the same cleanup.

The cleanup must not hide the real problem. If deleting fails as well, I log a warning and still throw the same `ArchiveException` with the original cause. `Files.deleteIfExists` suits this because the failure may come before any file is created, and a missing file is then no error. I considered writing to a temporary name and renaming on success, but that adds a second step to every good file to handle a rare bad one. A folder created for the failed file may remain empty, which I accept, since it holds no misleading content.

A test should feed a stream that throws an `IOException` after some bytes and check that no file remains at the target path. A second one should place such a stream between two good ones and expect indices 0 and 1 for the good files. A third should use only a failing stream and check that the export is not treated as having saved anything.

@@ -461,7 +461,26 @@
 		catch (IOException e)
 		{
 			LOG.error("Failed to save export temp file: {}", filePath);
+			// A copy that broke off midway may leave a truncated file, which must not end up in
+			// the archive.
+			deleteIncompleteFile(filePath);
 			throw new ArchiveException("Failed to save export temp file", e);
+		}
+	}
+
+	/**
+	 * Removes what a failed copy left behind. A failure to delete is only logged, so the caller
+	 * can still report the original copy error.
+	 */
+	private static void deleteIncompleteFile(Path filePath)
+	{
+		try
+		{
+			Files.deleteIfExists(filePath);
+		}
+		catch (IOException e)
+		{
+			LOG.warn("Failed to delete incomplete export temp file: {}", filePath, e);
 		}
 	}
 
@@ -489,12 +508,13 @@
 			{
 				if (streamResourceDescriptor != null)
 				{
-					// The counter advances only after a stream is obtained, so names stay
-					// consecutive even when instances are skipped. For example, with instances A,
-					// B and C where B fails, A and C get indices 0 and 1.
-					Path targetFilePath = dir.resolve(makeTargetFileName(instanceCounter++,
+					Path targetFilePath = dir.resolve(makeTargetFileName(instanceCounter,
 					        streamResourceDescriptor.getFormat().getString(), "image"));
 					copyStreamToFile(streamResourceDescriptor.getInputStream(), targetFilePath);
+					// The counter advances only after the file is completely written, so it counts
+					// saved files and names stay consecutive even when instances are skipped. For
+					// example, with instances A, B and C where B fails, A and C get indices 0 and 1.
+					instanceCounter++;
 				}
 			}
 			catch (UserFriendlyException e)
